The wallpaper screen's argument holder can only be read from a Bundle. Whoever opens the screen has to build that Bundle by hand, typing "wallpaperId" and "categoryId" as bare strings. One typo or a forgotten key only shows up later, when the screen starts and throws. The holder should also be able to produce its own argument Bundle, one that always reads back into an equal object. The existing read behaviour must stay exactly as it is: the same check order and the same error messages for a missing key and for a null value.

Today the class has one way in and no way out. The static fromBundle takes a Bundle, sets the class loader, and reads wallpaperId and then categoryId. For each key it first checks containsKey and then checks for a null value, and it throws an IllegalArgumentException with a specific message at the first failure. Nothing builds the Bundle going the other way. Every caller that navigates to the wallpaper screen writes the keys itself. The test does the same: it calls putString("wallpaperId", "42") on a fresh Bundle. Key names spelled once on the writing side and once on the reading side drift apart easily. The class is the natural owner of those names, so it should also own the writing.

What I want is a public toBundle instance method. It returns a new Bundle holding both ids under the same keys that fromBundle reads. Then fromBundle(args.toBundle()) gives an object equal to args. The constructor already rejects nulls, so any instance holds two non-null strings. A Bundle produced this way can therefore never trigger either of the null-value errors in fromBundle.

To keep the two directions from drifting inside the class too, I move the key strings into two private constants, WALLPAPER_ID_KEY and CATEGORY_ID_KEY. Both fromBundle and toBundle use them. I keep the constants private rather than public. The point is that callers stop handling keys at all, and making them public would just invite the hand-built Bundles this change is meant to replace.

The reading side is currently two copies of the same check, nested inside each other. The categoryId block sits inside the `if (wallpaperId != null)` branch, and each null error is thrown after its branch closes. That layout is awkward to follow. It also repeats the message text with the key name baked in, once per key. Now that the keys are constants, I fold the two copies into a private static helper, readRequiredString(bundle, key). The helper checks presence, reads the string, returns it if it is non-null, and otherwise throws. fromBundle then calls it for wallpaperId first and categoryId second, and passes both results to the constructor.

I have to preserve the order and the exact messages. The current order is: wallpaperId missing, wallpaperId null, categoryId missing, categoryId null. Calling the helper for wallpaperId first means any wallpaperId problem is reported before categoryId is looked at. So a bundle lacking both keys still reports only wallpaperId, as the method's comment promises. The messages are built by concatenation around the key. For wallpaperId, "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" gives exactly the current literal. The same holds for the non-null message and for categoryId. The setClassLoader call stays before any read, so the comment about unparcelling on first access remains true.

Two examples under the old and new code. A bundle holding only wallpaperId = "42" passes the first key's checks in both versions. Both versions then fail containsKey for categoryId and throw "Required argument \"categoryId\" is missing and does not have an android:defaultValue". A bundle where putString("wallpaperId", null) was called contains the key but yields null. Both versions throw "Argument \"wallpaperId\" is marked as non-null but was passed a null value." The test relies on these two cases, and on fromBundle with "42" and "nature" giving an object equal to WallpaperFragmentArgs("42", "nature"). All of that keeps working unchanged.

On the writing side, new WallpaperFragmentArgs("42", "nature").toBundle() gives a Bundle where getString("wallpaperId") is "42" and getString("categoryId") is "nature". Feeding that to fromBundle yields an object whose equals comparison with the original is true, since equals compares exactly those two fields. Every call returns a fresh Bundle. A caller that adds extra entries to it or changes it afterwards therefore cannot affect another caller or the args object itself.

I considered adding a second parsing entry point alongside toBundle, such as reading from a saved-state holder. That would pull in a library the class does not use now, and nothing here asks for it. A Bundle is the currency the screen already speaks. I also considered keeping the nested structure and only swapping literals for constants. That would leave the duplicated checks in place, and I would be changing those lines anyway.

The header comment currently says the class holds the arguments and rebuilds them from a Bundle. I update it to mention writing them as well, so it stays accurate. The fromBundle comment about missing versus null messages and the check order stays true as written, so I leave it alone. equals, hashCode and toString are untouched.

Tests should pin down several things. A round trip through toBundle and fromBundle returns an equal object. The produced Bundle contains exactly the two expected keys with their values. Each of the four failure cases from fromBundle keeps its message, including that a Bundle missing both keys mentions only wallpaperId. Since the test already creates Bundle instances, the same setup works for the new round-trip case.

@@ -1,5 +1,6 @@
 /*
- * Holds the two required string arguments for a wallpaper screen and rebuilds them from a Bundle.
+ * Holds the two required string arguments for a wallpaper screen, writes them into a Bundle with
+ * toBundle and rebuilds them from a Bundle. Both directions use the same keys.
  * fromBundle checks wallpaperId first and then categoryId, each first for presence and then for a
  * non-null value, and throws IllegalArgumentException on the first failure. The constructor also
  * rejects nulls. equals, hashCode and toString all work from the two field values.
@@ -14,6 +15,9 @@
     public final String wallpaperId;
     public final String categoryId;
 
+    private static final String WALLPAPER_ID_KEY = "wallpaperId";
+    private static final String CATEGORY_ID_KEY = "categoryId";
+
     /**
      * A missing key and a key mapped to null give different messages. Because wallpaperId is
      * checked first, a bundle lacking both keys reports only wallpaperId.
@@ -23,21 +27,24 @@
         // The class loader is set before any read, since the bundle may unparcel its contents on
         // first access.
         bundle.setClassLoader(WallpaperFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("wallpaperId")) {
-            throw new IllegalArgumentException("Required argument \"wallpaperId\" is missing and does not have an android:defaultValue");
+        String wallpaperId = readRequiredString(bundle, WALLPAPER_ID_KEY);
+        String categoryId = readRequiredString(bundle, CATEGORY_ID_KEY);
+        return new WallpaperFragmentArgs(wallpaperId, categoryId);
+    }
+
+    /**
+     * Checks that the key is present and then that its value is non-null, throwing on the first
+     * failure with the message for that case.
+     */
+    private static String readRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String wallpaperId = bundle.getString("wallpaperId");
-        if (wallpaperId != null) {
-            if (!bundle.containsKey("categoryId")) {
-                throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
-            }
-            String categoryId = bundle.getString("categoryId");
-            if (categoryId != null) {
-                return new WallpaperFragmentArgs(wallpaperId, categoryId);
-            }
-            throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
         }
-        throw new IllegalArgumentException("Argument \"wallpaperId\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     public WallpaperFragmentArgs(String wallpaperId, String categoryId) {
@@ -45,6 +52,17 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         this.wallpaperId = wallpaperId;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns a new Bundle holding both ids under the keys that fromBundle reads, so
+     * fromBundle(args.toBundle()) gives an object equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(WALLPAPER_ID_KEY, this.wallpaperId);
+        result.putString(CATEGORY_ID_KEY, this.categoryId);
+        return result;
     }
 
     /**
